The title cell can only show its sort indicator to the right of the text. In a right-aligned column this pushes the title inwards by the indicator's width plus its margin, so the title probably does not line up with the values beneath it. Let callers choose the side at any time, with the indicator staying next to the text at the configured gap and the pair following the text's alignment. Also, a cell once switched to left alignment never regains its full-width text when switched back; it should. Cells that use neither must look as they do now.

The cell is a horizontal row built once. initLayout sets the orientation, adds the text view and then adds the indicator, and its own comment says that this order is why the indicator sits to the right. Nothing in the class revisits that order afterwards, so the side is fixed for the life of the view.

The cost shows in a right-aligned column. The text view gets width 0 and weight 1, so it fills whatever the indicator leaves, and its gravity pushes the title against the indicator rather than against the cell edge. Take a cell 200 wide with right padding 12, an indicator 16 wide, a margin of 8 and a title that measures 60. The text ends at 164 and the indicator occupies 172 to 188. The title therefore stops 24 short of the padded edge.

My first thought is simply to put the indicator at child index 0. That is not enough on its own. With the weighted text view still filling the row, the indicator lands at the far left of the cell while the title hugs the far right, and the margin no longer separates the two things it is meant to separate. The sort direction would then float away from the title it belongs to.

So when the indicator is on the left, the text view has to wrap its content, and the row itself has to decide where the pair sits. LinearLayout does that through its own gravity. With the same numbers, the pair is 84 wide and is packed to the right inside the padding: the indicator takes 104 to 120 and the text takes 128 to 188. The title now ends at the padded edge and the gap of 8 is intact.

The row's horizontal gravity should come from the text view, not from a fixed right. The text view defaults to right and vertically centred, but setTextGravity lets a caller change that, and I know HXTableUtil sets gravity straight on mTextView. Reading the text view's current horizontal bits covers both routes at the moment of the switch. A centred title then gives a centred pair, which is the natural equivalent of what the wide text view does by itself.

One ordering limit follows. Once the text view wraps its content, its own horizontal gravity has almost no room to act, so setTextGravity must also refresh the row when the indicator is on the left. A caller that writes to the public mTextView field after the switch bypasses that refresh. The alignment call recomputes the row too, so such a caller is brought up to date there; otherwise setTextGravity is the right entry point. I don't want to intercept writes to the child view for this.

The left-aligned mode needs thought because it already changes the same text params. Today the true branch installs wrap-content params with no weight, and the false branch only sets the right padding. Calling it with true and then false leaves the title wrapped: in the 200-wide example the text sits at 0 to 60 and the indicator at 68 to 84, although the caller has asked for the right-hand arrangement. That is a defect by itself, and it would also corrupt any logic that combines alignment with the indicator's side.

I therefore remember two facts, whether the title is left-aligned and which side the indicator is on, and derive the text view's width from both in one place. It fills the row only when neither applies. Switching true and then false now restores width 0 and weight 1, so the text again ends at 164 and the indicator returns to 172 to 188. addTextView uses the same derivation, which with both flags false gives exactly the params it builds by hand today.

There is a compatibility detail in the false case. A cell that has never been left-aligned currently keeps whatever params its text view has when false is passed, and some caller may rely on having set its own. I keep that by rebuilding the params only when true is passed or when a previous left alignment is being undone. For the same reason the row's gravity is left alone by the alignment and gravity setters while the indicator is on the right.

When the title is left-aligned and the indicator is on the left, the row needs no horizontal gravity at all. Passing only the vertical bits lets LinearLayout fall back to its leading edge, which is how initLayout sets the row up. The indicator comes first, then the gap, then the text. Moving the indicator back to the right also resets the row to that vertical-only gravity, so nothing of the packed arrangement lingers.

The margin has to face the text on either side. setSortViewLeftMargin writes leftMargin today, and with the indicator first that would push it away from the cell edge and leave it touching the title. I keep the method name, since callers may depend on it, and let it write the right margin when the indicator is on the left. Its description changes accordingly, from a left margin to the gap between indicator and text.

On a change of side I swap the two existing margins instead of storing the configured gap in another field. With 8 on the left and 0 on the right, the move gives 0 and 8, and moving back gives 8 and 0. A margin set directly on the indicator's params survives as well, which a stored copy would overwrite. It does mean that asking for the side already in use must do nothing, because a second swap would undo the first; an early return takes care of that.

Moving the indicator means removing the same view and adding it again, at index 0 or at the end. Creating a new one would be wrong: HXTableAdapter drives the sort state through mSorView, and HXTableView sets its colours there, so the instance has to stay. The view keeps its layout params while detached, so the cast in the margin setter still holds. Removing and adding also request a layout, which means a switch on a cell already on screen takes effect without help from the caller.

Tests should pin the default first: text with width 0 and weight 1, indicator last, margin on its left. Then they should switch sides with a margin of 8 and check the child order, the mirrored margin, the wrapped text and the measured positions above, repeat the same call, and switch back expecting the starting state. A true-then-false alignment call should restore the weight with the indicator on the right, and keep the text wrapped with it on the left. A centred text gravity set after the switch should centre the pair, and mSorView should remain the same object throughout.

@@ -2,7 +2,8 @@
  * Builds one title cell: a horizontal row with a text view that fills the spare width, showing
  * right-aligned, vertically centred black text, followed by a sort indicator sized to its content.
  * Both children are created in the constructor, so the setters can use them at once. The setters
- * adjust padding, the text view's width and gravity, and the indicator's left margin.
+ * adjust padding, the text view's width and gravity, the side of the text on which the indicator
+ * sits, and the gap between the two.
  */
 package com.zenvivo.android.b2c.libandroid.view.title;
 
@@ -28,6 +29,10 @@
      * from it.
      */
     public Context context;
+    /** 排序View 是否位于文本左边 */
+    private boolean mSortViewOnLeft;
+    /** 标题是否靠左 */
+    private boolean mTitleAlignLeft;
 
     public TitleItemWithSortView(Context context) {
         this(context, null);
@@ -50,17 +55,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
         addTextView();
-        // The text view is added first, so the sort indicator sits to its right.
+        // The text view is added first, so the sort indicator sits to its right until
+        // setSortViewOnLeft moves it.
         addSortView();
     }
 
     public final void addTextView() {
         mTextView = new AutoAdaptContentTextView(context);
-        //weight为1.0，mTextView占排序View以外的剩余区域
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1f;
-        mTextView.setLayoutParams(params);
+        //默认weight为1.0，mTextView占排序View以外的剩余区域
+        updateTextLayout();
         //文字靠右且垂直居中
         mTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         //设置默认值为黑色字体
@@ -76,15 +79,19 @@
     }
 
     /**
-     * 为true时文本宽度包裹内容并设置左内边距，否则设置右内边距；同时设置排序View的左边距
+     * 为true时文本宽度包裹内容并设置左内边距，否则取消靠左并设置右内边距；同时设置排序View与文本的间距
      */
     public void setFirstTitleAlignLeftAndOtherRight(boolean releaseCenter, int padding, int sortViewMargin) {
+        // A cell that was never left-aligned has nothing to restore, so its text params stay as
+        // they are.
+        if (releaseCenter || mTitleAlignLeft) {
+            mTitleAlignLeft = releaseCenter;
+            updateTextLayout();
+        }
+        if (mSortViewOnLeft) {
+            updateRowGravity();
+        }
         if (releaseCenter) {
-            // Replaces the weighted params with wrap-content width and no weight, so the text no
-            // longer fills the row and the indicator follows right after it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mTextView.setLayoutParams(params);
             setPaddingLeft(padding);
         } else {
             setPaddingRight(padding);
@@ -110,13 +117,37 @@
     }
 
     /**
-     * 设置排序View 左边 Margin
+     * 设置排序View 位于文本的左边（true）或右边（false，默认），两者的间距保持不变
+     */
+    public void setSortViewOnLeft(boolean onLeft) {
+        if (mSortViewOnLeft == onLeft) {
+            return;
+        }
+        mSortViewOnLeft = onLeft;
+        // Swapping the margins keeps the gap between the indicator and the text.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSorView.getLayoutParams();
+        int leftMargin = layoutParams.leftMargin;
+        layoutParams.leftMargin = layoutParams.rightMargin;
+        layoutParams.rightMargin = leftMargin;
+        // The indicator keeps its params while detached; index -1 puts it after the text view.
+        removeView(mSorView);
+        addView(mSorView, onLeft ? 0 : -1);
+        updateTextLayout();
+        updateRowGravity();
+    }
+
+    /**
+     * 设置排序View 与文本的间距：排序View在右边时为其左边 Margin，在左边时为其右边 Margin
      */
     public void setSortViewLeftMargin(int marginLeft) {
         // The cast holds because addSortView added the indicator with LinearLayout.LayoutParams;
         // the object is changed in place, so the margin shows on the next layout pass.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSorView.getLayoutParams();
-        layoutParams.leftMargin = marginLeft;
+        if (mSortViewOnLeft) {
+            layoutParams.rightMargin = marginLeft;
+        } else {
+            layoutParams.leftMargin = marginLeft;
+        }
     }
 
     /**
@@ -124,6 +155,32 @@
      */
     public void setTextGravity(int gravity) {
         mTextView.setGravity(gravity);
+        if (mSortViewOnLeft) {
+            updateRowGravity();
+        }
+    }
+
+    /**
+     * 文本默认占满剩余宽度；标题靠左或排序View在左边时包裹内容，使两者相邻
+     */
+    private void updateTextLayout() {
+        boolean fillRow = !mTitleAlignLeft && !mSortViewOnLeft;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                fillRow ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = fillRow ? 1f : 0f;
+        mTextView.setLayoutParams(params);
+    }
+
+    /**
+     * 排序View在左边且标题未靠左时，两者作为整体按文本的水平 gravity 对齐
+     */
+    private void updateRowGravity() {
+        // Without horizontal bits the row starts at its leading edge, as initLayout sets it up.
+        int horizontalGravity = 0;
+        if (mSortViewOnLeft && !mTitleAlignLeft) {
+            horizontalGravity = mTextView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
     }
 
 }
